Callers of this map have no way to tell whether a key is present. `get` returns null both when the key is missing and when the key is stored with a null value, so a null-valued entry looks exactly like an absent one. `equals` runs into the same gap: it carries its own hand-copied probe loop just to settle that one question.

The map should offer a public presence check that answers correctly for null-valued entries and for a null key. `equals` should use that check instead of its private copy, and its results must stay the same.

The map's only public lookup is `get`. It hashes the key, with null treated as 0, and multiplies by -862048943. It folds the result with `i ^ (i << 16)` and uses the low seven bits as a fragment, while the remaining bits pick the starting slot. It then probes group by group. When a candidate slot's key passes `ViewUtils.safeEquals`, it returns `this.values[index]`. When a group contains an empty control byte, it returns null. A stored entry whose value is null and a key that was never stored therefore give the same answer. Nothing in the public surface tells them apart.

The code already knows this is a problem. In `equals`, when a slot of this map holds a null value, the comment admits that `get` cannot tell an absent key from a null value. The branch first calls `objectObjectMap.get(key)`. If that is null, it runs about thirty lines that repeat the whole probe against the other map: the same scramble, the same fragment broadcast with 72340172838076673L, the same stitched group read and the same empty-slot test. It exits with `break slot` when the key turns up and with `return false` when the probe hits an empty slot. That copy is the only presence test in the class, and it is buried inside one branch of `equals`.

I want a public `containsKey(Object)` that performs the probe `get` performs and returns true at the first confirmed key match and false at the first group holding an empty slot. Once it exists, the null-value branch of `equals` shrinks to one condition. If the other map's `get(key)` is non-null, or the other map does not contain the key, the maps differ. The labelled block `slot:` and its `break slot` exit then have no job, so the label goes too. The unlabelled `if ((j & 255) < 128)` still falls through to `j >>= 8` for every byte, which is what the label was arranging before.

I considered making `get` and the new method share a private helper that returns a slot index or -1. That would also remove the duplication. However, it means rewriting `get`, the hot path, for a change whose purpose is only to add a query. I also considered a sentinel-returning variant of `get`, but that would be another lookup overload and would leave the `equals` copy in place. A standalone `containsKey` that mirrors the probe is the smallest change that gives callers the answer and lets `equals` drop its private loop.

The probe inside the new method has to match `get` bit for bit, or a key that `get` finds would be reported missing. The starting slot is `(mixed >>> 7) & mask`. The group read is `(controls[i6] >>> i7) | ((controls[i6 + 1] << (64 - i7)) & ((-(long) i7) >> 63))`, and the last term clears the stitched half when the start lies on a word boundary. Candidate bytes are `(j - 72340172838076673L) & (~j) & (-9187201950435737472L)`. Candidate slots are visited lowest first through `numberOfTrailingZeros` and cleared with `j2 &= j2 - 1`. The stop test is `group & ((~group) << 6) & (-9187201950435737472L)`. Between groups the step grows by 8, and the next start is `(start + step) & mask`. `get` masks at the top of its loop instead of at the bottom, but the positions it visits are identical.

For a zero-capacity map, `mask` is 0 and `controlBytes` is the shared `ScatterMapHelpers.EMPTY_GROUP`. The new method then reads words 0 and 1 of that array exactly as `get` does. It probably returns false at once, because `get` on the same map returns null. A null key hashes to 0 here just as in `get`, and `safeEquals` compares it with stored keys, so a map that stores a null key reports it as present.

Here is a worked case. Take a map whose slots hold key "a" with value null and nothing else. Today `get("a")` and `get("b")` both return null, and a caller cannot distinguish them. With the new method, `containsKey("a")` finds the fragment match, confirms it through `safeEquals`, and returns true. `containsKey("b")` either finds no confirmed match or hits a group with an empty byte, and returns false. Next, compare this map with another map holding "a" mapped to null. Today `equals` reaches the inline probe, hits `break slot`, and moves on to the next byte. With the change it evaluates `get("a") != null` as false and `!containsKey("a")` as false, so it does not return and moves on the same way. Against a map holding "b" mapped to null instead, the counts from `countFull` agree. Both the old probe and the new condition then return false for "a".

Every result of `equals` is preserved. The old code returned false when `get` gave non-null, continued when the probe found the key, and returned false when the probe stopped on an empty slot. The new condition has exactly those three outcomes. The non-null value branch, the `countFull` pre-check and `hashCode` are unchanged.

The class comment and the documentation on `get` should say that a null result from `get` is ambiguous and that the new method resolves it. The comment inside `equals` should describe the check as it now reads.

Tests should pin down several cases. `containsKey` should return true for a key stored with a null value and false for a key that is absent. It should return true for a stored null key. It should return false for every key on a zero-capacity map. It should find keys whose probe continues past the first group, which needs a first group that holds no empty slot. Finally, `equals` should still separate two maps that each hold one null-valued entry under different keys and still accept maps that hold the same null-valued key.

@@ -3,7 +3,9 @@
  * eight to a long, beside parallel key and value arrays. A lookup scrambles the key's hash and
  * uses seven bits as a fragment, matched against eight control bytes at a time. The remaining bits
  * choose the starting slot. Probing moves to further groups until a key matches or a group holds
- * an empty slot. equals and hashCode walk every full slot through the same control words.
+ * an empty slot. containsKey runs the same probe but reports whether the key is present, so a key
+ * mapped to null can be told apart from a missing one. equals and hashCode walk every full slot
+ * through the same control words.
  */
 package app.core;
 
@@ -62,6 +64,10 @@
         this.values = max != 0 ? new Object[max] : ProgressListener.EMPTY_OBJECTS;
     }
 
+    /**
+     * Returns the value stored for the key, or null when the key is absent. A null result is also
+     * what a key mapped to null gives; use containsKey to tell the two apart.
+     */
     public final Object get(Object k) {
         int k_hash;
         if (k != null) {
@@ -115,6 +121,40 @@
         }
     }
 
+    /**
+     * Reports whether the key is present, including when its value is null. The probe matches get
+     * exactly: same scrambled hash, same fragment, same group reads and the same empty-slot stop.
+     */
+    public final boolean containsKey(Object k) {
+        int i = (k == null ? 0 : k.hashCode()) * -862048943;
+        int mixed = i ^ (i << 16);
+        int i2 = mixed & 127;
+        int i3 = this.mask;
+        int i4 = (mixed >>> 7) & i3;
+        int i5 = 0;
+        while (true) {
+            long[] controls = this.controlBytes;
+            int i6 = i4 >> 3;
+            int i7 = (i4 & 7) << 3;
+            long group = (controls[i6] >>> i7) | ((controls[i6 + 1] << (64 - i7)) & ((-(long) i7) >> 63));
+            long j = group ^ (i2 * 72340172838076673L);
+            long j2 = (j - 72340172838076673L) & (~j) & (-9187201950435737472L);
+            while (j2 != 0) {
+                int index = ((Long.numberOfTrailingZeros(j2) >> 3) + i4) & i3;
+                if (ViewUtils.safeEquals(this.keys[index], k)) {
+                    return true;
+                }
+                j2 &= j2 - 1;
+            }
+            // an empty slot in the group ends the probe
+            if ((group & ((~group) << 6) & (-9187201950435737472L)) != 0) {
+                return false;
+            }
+            i5 += 8;
+            i4 = (i4 + i5) & i3;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -144,47 +184,16 @@
                 // expression into 8 - 1; earlier words scan all 8.
                 int i2 = 8 - ((~(i - length)) >>> 31);
                 for (int i3 = 0; i3 < i2; i3++) {
-                    slot:
                     if ((j & 255) < 128) {
                         int i4 = (i << 3) + i3;
                         Object key = this.keys[i4];
                         Object value = this.values[i4];
-                        // get also returns null for an absent key, so a null value is compared by
-                        // probing the other map for the key itself.
+                        // get also returns null for an absent key, so a null value only matches
+                        // when the other map maps the key to null, which containsKey confirms.
                         if (value == null) {
-                            if (objectObjectMap.get(key) == null) {
-                                // a null value only matches if the other map holds the key too
-                                int i5 = (key == null ? 0 : key.hashCode()) * -862048943;
-                                int mixed = i5 ^ (i5 << 16);
-                                int i6 = mixed & 127;
-                                int i7 = objectObjectMap.mask;
-                                int i8 = (mixed >>> 7) & i7;
-                                int i9 = 0;
-                                while (true) {
-                                    long[] otherControls = objectObjectMap.controlBytes;
-                                    int i10 = i8 >> 3;
-                                    int i11 = (i8 & 7) << 3;
-                                    long group = (otherControls[i10] >>> i11) | ((otherControls[i10 + 1] << (64 - i11)) & ((-(long) i11) >> 63));
-                                    long j2 = group ^ (i6 * 72340172838076673L);
-                                    long j3 = (j2 - 72340172838076673L) & (~j2) & (-9187201950435737472L);
-                                    while (true) {
-                                        if (j3 != 0) {
-                                            int numberOfTrailingZeros = ((Long.numberOfTrailingZeros(j3) >> 3) + i8) & i7;
-                                            if (ViewUtils.safeEquals(objectObjectMap.keys[numberOfTrailingZeros], key)) {
-                                                break slot;
-                                            }
-                                            j3 &= j3 - 1;
-                                        } else if ((group & ((~group) << 6) & (-9187201950435737472L)) == 0) {
-                                            i9 += 8;
-                                            i8 = (i8 + i9) & i7;
-                                            break;
-                                        } else {
-                                            return false;
-                                        }
-                                    }
-                                }
+                            if (objectObjectMap.get(key) != null || !objectObjectMap.containsKey(key)) {
+                                return false;
                             }
-                            return false;
                         } else if (!value.equals(objectObjectMap.get(key))) {
                             return false;
                         }
